The screen that pops up login, message and review-status dialogs repeats the same close-up steps in every button handler: each one dismisses the shared dialog and finishes the screen, and two of them also build an intent and open another screen first. The "under review" case builds yet another anonymous listener that is an exact copy of the cancel one, and the two "submit" cases differ only in their text. A whole background thread exists just to wait half a second. The repetition should be folded away so each dialog and button behaves exactly as today, with less code to keep in step.

Today the screen reads its extras in initView, starts a plain Thread that sleeps 500 ms and then calls handler.sendEmptyMessageDelayed's poorer cousin, handler.sendEmptyMessage(3). The handler field was created on the UI thread, so handleMessage runs there, and under case 3 it checks isFinishing, then shows the login prompt when isLoginState is 0, a message dialog when msg is non-empty, and one of three review dialogs keyed by lawCode.

The same two statements, Util.dialog.dismiss() followed by finish(), appear in four places: in listener, in listener_login, in listener_cancel, and in the anonymous listener built inline for lawCode 3. That inline listener is character for character what listener_cancel already does, so it is pure duplication. Likewise listener and listener_login both build an Intent with new Intent() plus setClass, start it, and then dismiss and finish. And cases 0 and 2 of the lawCode switch both call createOneBtnBigDialog with an empty first argument, the "去提交" button text and listener; only the body text differs.

The fix I want is to name those repeated steps once. A private closeDialogAndFinish does the dismiss-then-finish pair. A private openAndClose takes a ready Intent, starts it and then calls closeDialogAndFinish, keeping the current order: start the new screen first, then dismiss, then finish. listener_cancel becomes a single call to closeDialogAndFinish, listener calls openAndClose with an intent for LawerDataCommitActivity inside the look_tv case, and listener_login builds its intent for LoginActivity, puts the activity_int extra and hands it to openAndClose.

The lawCode 3 dialog can simply be given listener_cancel instead of a fresh anonymous class, and cases 0 and 2 go through a small showSubmitDialog helper that takes the body text. I keep the two text literals exactly as they are, and the "返回" button text for case 3 stays too.

The body of handleMessage is deep: a switch inside a switch inside an anonymous class. I move the dialog-building logic into a private showDialogs method on the activity and leave handleMessage with one case that calls it. Inside showDialogs the isFinishing guard becomes an early return instead of a break; the effect is identical, because the break previously jumped past everything else in case 3 and there was nothing after the outer switch.

The magic number 3 is used both where the message is sent and where it is matched, and 500 sits in the thread. I give both a private constant so the sender and receiver cannot drift apart. These are private to the class, so nothing outside relies on them.

The background thread is the last piece. Its only job is to wait and then post to a handler that already lives on the main looper, which is exactly what Handler.sendEmptyMessageDelayed does without a thread. I considered keeping the thread and only swapping the literal for the constant, but the thread brings an InterruptedException path that just prints a stack trace and drops the dialogs, and an extra thread per launch of this screen for no gain. Posting a delayed message to the same handler gives the same 500 ms wait and the same delivery on the UI thread.

Two comments depend on the thread: the class header says a background thread sleeps 500 ms, and the handler comment says the message comes from the sleeping thread. Both become false, so I reword them to say the message is posted with a 500 ms delay and handled on the UI thread once due. The comment explaining activity_int in listener_login stays true and moves with the lines it describes.

Walking through an example: with lawCode 3 and no other extras, the old code waits 500 ms on a thread, then shows "正在审核，请耐心等待" with an inline listener; pressing the button dismisses Util.dialog and finishes. The new code waits 500 ms via the delayed message, shows the same dialog with listener_cancel, and pressing the button does the same dismiss and finish. With isLoginState 0 and activity_int 7, the old login button builds an Intent for LoginActivity with activity_int 7, starts it, dismisses and finishes; the new one builds the same intent via the two-argument constructor, which sets the same component, and openAndClose starts it, dismisses and finishes in that order.

For listener, the old code created an Intent before looking at the view id, even when the id was not look_tv and the intent was then thrown away. The new code creates the intent only inside the look_tv case. For any other id nothing happens in either version, so the dialog still stays open as the comment above listener says.

One edge case is a screen closed before the delay elapses. Previously the thread would still post message 3 and the isFinishing check would skip the dialogs; now the delayed message is delivered the same way and the same check skips them. I keep that guard as is rather than removing the pending message in onDestroy, since that would be a separate lifecycle change.

The other edge case is multiple dialogs at once, for example isLoginState 0 together with a non-empty msg and lawCode 0. The order of creation in showDialogs stays login, message, lawCode, so whatever Util.dialog ends up pointing to after the calls is unchanged, and every button still dismisses Util.dialog as before.

Callers are unaffected: the drawer launches this class with an intent carrying these extras, and a test launches it and presses back right away. No extra names, defaults or class names change, and the package-private fields handler, listener, listener_login and listener_cancel keep their names and types.

A test should pin down that, after advancing the main looper by 500 ms, lawCode 0 and 2 show a dialog whose look_tv button opens LawerDataCommitActivity and finishes, lawCode 3 shows a dialog whose button only finishes, isLoginState 0 leads to LoginActivity carrying the received activity_int, and that pressing back before the delay results in no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen that, half a second after creation, pops up dialogs chosen from intent
  * extras: a login prompt, a free-text message, or a review-status notice keyed by lawCode.
- * initView reads the extras, then a background thread sleeps 500 ms and posts message 3 to the
- * handler, which builds the dialogs. Each dialog button dismisses Util.dialog and finishes this
+ * initView reads the extras, then posts message 3 to the handler with a 500 ms delay, and the
+ * handler builds the dialogs. Each dialog button dismisses Util.dialog and finishes this
  * screen, first opening login or the data-submission screen where that button calls for it.
  */
 package com.fenrerix.liaojian;
@@ -25,51 +25,55 @@
 	private int lawCode;
 	private int isLoginState;
 	private String message;
+	private static final int MSG_SHOW_DIALOGS = 3;
+	private static final long DIALOG_DELAY_MS = 500;
 	/**
 	 * Created as a field on the UI thread, so it binds to that thread's looper and handleMessage
-	 * runs there even though the message comes from the sleeping thread.
+	 * runs there once the delayed message comes due.
 	 */
 	Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			
-			case 3:
-				// A screen closed within the delay shows no dialog.
-				if (isFinishing()) {
-					break;
-				}
-				// Only an explicit 0 shows the login prompt; the missing-extra default of 60 skips
-				// it.
-				if(isLoginState == 0){
-				Util.createBigDialog("您还未登陆，请先登录", "登录", mContext, listener_login, listener_cancel);
-				}
-				if(message != null && !message.equals("")){
-					Util.createOneBtnBigDialog(message, "返回", mContext, listener_cancel);
-				}
-				// lawCode defaults to -1 when the extra is absent; any value other than 0, 2 or 3
-				// adds no dialog here.
-				switch(lawCode){
-				case 0:
-					Util.createOneBtnBigDialog("", "没有权限，请提交审核资料", "去提交", mContext, listener);
-					break;
-				case 2:
-					Util.createOneBtnBigDialog("", "审核未通过，请重新提交审核信息", "去提交", mContext, listener);
-					break;
-				case 3:
-					Util.createOneBtnBigDialog("", "正在审核，请耐心等待", "返回", mContext, new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Util.dialog.dismiss();
-							finish();
-						}});
-					break;
-				}
+			case MSG_SHOW_DIALOGS:
+				showDialogs();
 				break;
 			}
 		};
 	};
+
+	private void showDialogs() {
+		// A screen closed within the delay shows no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Only an explicit 0 shows the login prompt; the missing-extra default of 60 skips
+		// it.
+		if(isLoginState == 0){
+			Util.createBigDialog("您还未登陆，请先登录", "登录", mContext, listener_login, listener_cancel);
+		}
+		if(message != null && !message.equals("")){
+			Util.createOneBtnBigDialog(message, "返回", mContext, listener_cancel);
+		}
+		// lawCode defaults to -1 when the extra is absent; any value other than 0, 2 or 3
+		// adds no dialog here.
+		switch(lawCode){
+		case 0:
+			showSubmitDialog("没有权限，请提交审核资料");
+			break;
+		case 2:
+			showSubmitDialog("审核未通过，请重新提交审核信息");
+			break;
+		case 3:
+			Util.createOneBtnBigDialog("", "正在审核，请耐心等待", "返回", mContext, listener_cancel);
+			break;
+		}
+	}
+
+	private void showSubmitDialog(String text) {
+		Util.createOneBtnBigDialog("", text, "去提交", mContext, listener);
+	}
 	
 	/**
 	 * Given to the submit dialogs; it acts only when the clicked view's id is look_tv, and any
@@ -77,13 +81,9 @@
 	 */
 	View.OnClickListener listener = new View.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch(v.getId()){
 			case R.id.look_tv:
-				intent.setClass(mContext, LawerDataCommitActivity.class);
-				startActivity(intent);
-				Util.dialog.dismiss();
-				finish();
+				openAndClose(new Intent(mContext, LawerDataCommitActivity.class));
 				break;
 			}
 			
@@ -94,14 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
+			Intent intent = new Intent(mContext, LoginActivity.class);
 			// Passes on the activity_int value this screen received (60 if absent), so
 			// LoginActivity gets the same value.
 			intent.putExtra("activity_int", loginState);
-			startActivity(intent);
-			Util.dialog.dismiss();
-			finish();
+			openAndClose(intent);
 			
 		}
 	};
@@ -110,10 +107,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Util.dialog.dismiss();
-			finish();
+			closeDialogAndFinish();
 		}
 	};
+
+	/** Opens the given screen, then closes the dialog and this screen. */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		closeDialogAndFinish();
+	}
+
+	private void closeDialogAndFinish() {
+		Util.dialog.dismiss();
+		finish();
+	}
 
 	@Override
 	public int getLayout() {
@@ -135,18 +142,7 @@
 		setTitle(title);
 		setLeftLayoutBlack();
 		hideLeftText();
-		new Thread(){
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(500);
-					
-					handler.sendEmptyMessage(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOGS, DIALOG_DELAY_MS);
 	
 	}
 
